The product image preview can only be zoomed with a pinch. That is awkward one-handed and is not what people expect from a photo viewer. A double tap on a page does nothing at all today.

A double tap on a fitted image should zoom in to twice the fit, centred on the tapped point. A double tap on an image that is already zoomed should return it to the fit. Both changes should be animated rather than jumping.

Single taps must still act as clicks, and pinch and drag must keep working. Touching the image during the animation should stop it.

The view builds its picture from two pieces of state: `zoomMatrix`, which holds the user's zoom and drag, and the float `zoom`, which tracks the scale inside that matrix. Today the only things that change `zoom` are the scale detector's `onScale` and `setImageDrawable`, which resets it to 1. It clamps `zoom * detector.getScaleFactor()` to 1..`MAX_ZOOM`, turns that into a step factor, multiplies `zoom` by it, post-scales `zoomMatrix` about the pinch focus and calls `applyMatrix`. The gesture detector's listener handles only `onScroll` and `onSingleTapConfirmed`.

The listener is a `SimpleOnGestureListener`, which also implements the double-tap callbacks. The platform `GestureDetector` therefore already sorts taps into single taps and double taps. A double tap never reaches `onSingleTapConfirmed`, and the inherited `onDoubleTap` returns false and does nothing. So the detection exists and the gesture is simply thrown away. Overriding `onDoubleTap` in the same anonymous listener is the natural place to act, and it leaves the click path untouched.

What the double tap should do follows from the existing model. If `zoom` is above 1, it goes back to 1. Otherwise it goes to a fixed target of twice the fit, held in a new constant next to `MAX_ZOOM`, with the tap position as the focus. A step of two stays well inside the existing 1..4 range, so no clamping is needed.

I want the zoom to be animated. A jump to twice the size makes it hard to tell where the image moved. Two routes suggest themselves. One is to interpolate whole matrices. The other is to animate the zoom level and reuse the path `onScale` already takes. The second fits the code much better, because `applyMatrix` already corrects the translation after every step so the image covers or is centred in the view. Each animation frame is then just one more scale step about a fixed point, exactly like one pinch event. A `ValueAnimator` running a float from the current `zoom` to the target fits that. It is platform API, so the only new import is `android.animation.ValueAnimator`.

To share that path, the body of `onScale` moves into a private helper that zooms to an absolute level about a focus point. It computes `target / zoom` as the factor, stores the target in `zoom`, post-scales `zoomMatrix` about the focus and calls `applyMatrix`. `onScale` then passes its clamped value to the helper, and its comment changes to say the helper turns the level back into a step. Every pinch event above the lower clamp still does the same arithmetic as before.

I also give the helper one special case: a target of 1 or less resets `zoomMatrix` and sets `zoom` to exactly 1. An animation from 2 down to 1 is dozens of small multiplied factors. Their product lands near 1 but probably not exactly on it, which would leave the fitted image a hair too large or too small. At zoom 1 the fitted image already fills one axis and is centred on the other by `pullBack`. That is exactly where the identity matrix puts it, so the reset changes nothing visible for a pinch that bottoms out at 1. It only removes the drift.

Example one: the image is fitted, `zoom` is 1, and the user double-taps at (300, 400). Today nothing happens. With the change, `onDoubleTap` sees `zoom` is not above 1 and starts an animation from 1 to 2 about (300, 400). The first frame resets to the fit, which changes nothing. Later frames scale about that point, with `applyMatrix` pulling edges back as usual. The final frame leaves `zoom` at exactly 2, because the helper assigns the target instead of accumulating it.

Example two: after a pinch, `zoom` is 3.5. Today a double tap again does nothing. With the change it animates from 3.5 down to 1 about the tap point, and the last frame resets `zoomMatrix`, so the image sits exactly fitted. Because the helper assigns the clamped target, a pinch that hits the lower clamp also leaves `zoom` at exactly 1. A following double tap then reliably zooms in rather than out.

The animation needs careful lifecycle handling. The animator is kept in a field and cancelled in four situations. The first is before a new one starts, so two double taps in quick succession do not fight. The second is on every `ACTION_DOWN` in `onTouchEvent`, before the detectors see the event. Touching the image should stop the motion and hand control back to the fingers. The second tap of a double tap is itself a down, but the cancel runs before the gesture detector calls `onDoubleTap`, so the new animation still starts. The third is in `setImageDrawable`, right after the existing null guard: a new image resets the zoom, and a leftover animator would otherwise keep zooming the new picture. The field is still null while the super constructor runs, but the guard already returns early there. The fourth is `onDetachedFromWindow`. The pager removes pages with `container.removeView`, and a removed page should not keep an animator ticking against it.

If the target equals the current zoom, the animation is skipped. With the two targets chosen here that cannot happen from `onDoubleTap`, but the check keeps the helper honest. Zooming while the drawable is missing or the view has no size behaves as pinching does today: `zoom` changes, `applyMatrix` returns early, and the next real layout applies the state.

`canScrollHorizontally` needs nothing new. Every frame goes through `applyMatrix`, which keeps `imageBounds` current. While the zoomed image hides a side edge the pager defers to it, and once it is back at the fit the pager can turn the page again. The header comment and the class comment both describe the gestures, so both gain a sentence about the double tap. The callers only inflate the view and remove it, so nothing they rely on changes.

A test should pin down several things. A double tap on a fitted image ends with `zoom` at 2. A second double tap ends with `zoom` at 1 and `zoomMatrix` equal to identity. A single tap still triggers a click. A down event during the animation stops it. Setting a new drawable mid-animation leaves the view unzoomed. A pinch that hits the lower clamp should also leave `zoomMatrix` at identity.

@@ -1,12 +1,14 @@
 /*
  * Shows a drawable through an image matrix that applyMatrix rebuilds: fit-centre into the view,
  * then zoomMatrix, then a correction that keeps the image covering the view or centred in it. The
- * scale detector feeds pinch steps into zoomMatrix, and the gesture detector feeds drags and taps.
+ * scale detector feeds pinch steps into zoomMatrix, and the gesture detector feeds drags and taps;
+ * a double tap runs an animator that steps zoomMatrix towards the target zoom frame by frame.
  * A new drawable resets the zoom, a new view size fits the image again, and imageBounds tells
  * canScrollHorizontally whether an edge is hidden.
  */
 package com.ixdato.calbebex.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -21,10 +23,13 @@
 /**
  * A page of the product image preview. The image fits the view; a pinch zooms it up to four
  * times, a drag moves it while it is larger than the view (the pager turns the page once an edge
- * is in view), and a tap is a click.
+ * is in view), and a tap is a click. A double tap zooms to twice the fit around the tapped point,
+ * or back to the fit when the image is already zoomed; either change is animated.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_ANIMATION_MS = 250L;
 
     /** The user's zoom and drag, applied after the image is fitted to the view. */
     private final Matrix zoomMatrix = new Matrix();
@@ -37,6 +42,8 @@
     private float zoom = 1f;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /** Runs a double-tap zoom; null until the first one starts. */
+    private ValueAnimator zoomAnimator;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,14 +51,11 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The new zoom is clamped to 1..4 and turned back into a step. Example: zoom 3.5
-                // and a pinch of 1.5 would give 5.25, so the step is 4 / 3.5 ≈ 1.14 and zoom ends
-                // at 4.
-                float factor = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor())) / zoom;
-                zoom *= factor;
-                // Scaling about the pinch focus keeps the point under the fingers in place.
-                zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                // The new zoom is clamped to 1..4 and zoomTo turns it back into a step. Example:
+                // zoom 3.5 and a pinch of 1.5 would give 5.25, so the step is 4 / 3.5 ≈ 1.14 and
+                // zoom ends at 4.
+                zoomTo(Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor())),
+                        detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -69,6 +73,13 @@
             public boolean onSingleTapConfirmed(MotionEvent event) {
                 return performClick();
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                // A zoomed image goes back to the fit; a fitted one zooms in around the tap.
+                animateZoom(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, event.getX(), event.getY());
+                return true;
+            }
         });
     }
 
@@ -77,6 +88,8 @@
         super.setImageDrawable(drawable);
         // Null while the super constructor runs. A new image (placeholder, then photo) starts unzoomed.
         if (zoomMatrix == null) return;
+        // A double-tap zoom still running would otherwise go on zooming the new image.
+        cancelZoomAnimation();
         zoomMatrix.reset();
         zoom = 1f;
         applyMatrix();
@@ -90,6 +103,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A finger on the image stops a running double-tap zoom. This runs before the detectors,
+        // so the second tap of a new double tap can still start the next one.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
         // Drags are held back while a pinch runs, so two fingers do not also pan the image.
         if (!scaleDetector.isInProgress()) {
@@ -131,6 +149,46 @@
         setImageMatrix(imageMatrix);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page the pager removes must not keep an animator running against it.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Zooms to the given level about a point in view coordinates. A zoom of 1 resets zoomMatrix
+     * outright, so rounding left by many small steps cannot leave the fitted image a little too
+     * large or too small.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        if (target <= 1f) {
+            zoomMatrix.reset();
+            zoom = 1f;
+        } else {
+            float factor = target / zoom;
+            zoom = target;
+            // Scaling about the focus keeps the point under the fingers or the tap in place.
+            zoomMatrix.postScale(factor, factor, focusX, focusY);
+        }
+        applyMatrix();
+    }
+
+    /** Moves the zoom to the target over a short animation, scaling about the given point. */
+    private void animateZoom(float target, float focusX, float focusY) {
+        cancelZoomAnimation();
+        if (target == zoom) return;
+        zoomAnimator = ValueAnimator.ofFloat(zoom, target);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_MS);
+        zoomAnimator.addUpdateListener(animation ->
+                zoomTo((float) animation.getAnimatedValue(), focusX, focusY));
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) zoomAnimator.cancel();
+    }
+
     private static float pullBack(float start, float end, int size) {
         // Examples with a 1000 px side: an image spanning 100..700 fits and moves by (1000 - 100 -
         // 700) / 2 = 100, which centres it at 200..800. An image spanning 50..1550 moves by -50 so
